DeviceIdUtil hands out a device id but gives no way to tell where it came from: already held in storage, supplied by the app, or freshly generated at random. Code that wants to tell a new install from a returning one, or check that a supplied id was really used, has to guess. Let callers ask for the origin. Asking may settle the id, and the ids themselves must not change.

resolveDeviceId picks the id in a fixed order. It takes what CoreStoreModel.getUserId() returns, falls back to cachedDeviceId when that is empty, and falls back again to generateDeviceId() when that is empty too. Only the final string leaves the function, so the branch that won is forgotten at once. A caller of getDeviceId() cannot work it out later either: once CoreStoreModel.saveUserId() has been called, the store probably ends up holding the same id, so looking there afterwards says nothing about how this process obtained it.

The decision is only known inside resolveDeviceId, so that is where I record it. A small enum with STORED, PROVIDED and GENERATED mirrors the three branches. A boolean such as "is new" would merge a supplied id with a random one, and those are the two cases a caller most wants to separate. I considered having the lazy hold an id and origin together, but that changes what deviceIdLazy yields for the sake of one extra value. A private field written during resolution is enough, provided it is read only after the lazy has a value. The default lazy is synchronized, so a reader that goes through getDeviceId() first sees the finished write.

Take an empty store with cachedDeviceId set to "abc". Today getDeviceId() returns "abc" and nothing more can be learned. With the new code it still returns "abc", and the origin reads PROVIDED. With an empty store and cachedDeviceId still at its initial "", the id is whatever generateDeviceId() returns, as now, and the origin is GENERATED. If the store returns "xyz", the outer branch is skipped and the origin stays at its starting value, STORED, which is right for that path.

Two edges need care. Asking for the origin has to resolve the id, because there is no honest answer before that. So a caller that asks too early fixes the id before a supplied value arrives, exactly as an early getDeviceId() does. AnalyticsInitializer calls setCachedDeviceId(tempUserId) and also reads the id, so anyone using the new accessor should come after that setter; I say so in its comment. The other edge is the save: I set the origin before CoreStoreModel.saveUserId() is called, so it is already settled by the time that call starts. GENERATED describes the branch taken and makes no promise about the string, since generateDeviceId starts from an empty value and could return it if something fails.

The order of preference, the save call and the result of getDeviceId() all stay as they are, so the callers that pass the id to Crashlytics and Analytics, and the store that writes it, get what they get today. Tests should pin each of the three origins with its matching id, that the origin can be asked for first and then agrees with the id returned afterwards, and that repeated calls give the same answer. As the object lives for the whole process, each case probably needs a fresh class loader or process.

@@ -17,6 +17,22 @@
     private val deviceIdLazy = lazy { resolveDeviceId() }
 
     private var cachedDeviceId: String = ""
+
+    // Written by resolveDeviceId while the lazy runs, so it is only meaningful after the id has
+    // been resolved.
+    private var resolvedSource = Source.STORED
+
+    /** Where the device id of this process came from. */
+    enum class Source {
+        /** CoreStoreModel already had an id. */
+        STORED,
+
+        /** The value given through setCachedDeviceId was used. */
+        PROVIDED,
+
+        /** Neither was available, so a random id was requested. */
+        GENERATED
+    }
 
     private fun generateDeviceId(): String {
         var md5Value = ""
@@ -39,8 +55,10 @@
         var deviceId = CoreStoreModel.getUserId();
         if (deviceId.isEmpty()) {
             deviceId = cachedDeviceId
+            resolvedSource = Source.PROVIDED
             if (deviceId.isEmpty()) {
                 deviceId = generateDeviceId()
+                resolvedSource = Source.GENERATED
             }
             CoreStoreModel.saveUserId()
         }
@@ -50,6 +68,16 @@
     @JvmStatic
     fun getDeviceId(): String {
         return deviceIdLazy.value
+    }
+
+    /**
+     * Tells where the id returned by getDeviceId came from. Like getDeviceId, this resolves the id
+     * if that has not happened yet, so call it after setCachedDeviceId.
+     */
+    @JvmStatic
+    fun getDeviceIdSource(): Source {
+        getDeviceId()
+        return resolvedSource
     }
 
     @JvmStatic
